When a song loses its guide while the user is still holding the guide volume slider, the slider disappears but the drag stays alive. Moving the finger keeps reporting guide volumes for a song that has no guide, and it overwrites the volume meant to be in place when a guide is available again.

A drag caught by the guide going away should have no further effect: no reports to the listener and no change to the kept volume, even if the guide returns before the finger lifts. The next touch, and volumes set by the host, should work as usual.

The slider is hidden in setHasGuide, which stores the flag and switches the bar to GONE and the note to VISIBLE. Nothing there concerns a finger that is already on the bar. Android picks the child that receives a gesture when the finger goes down and keeps sending it the rest of that gesture. A change to GONE does not withdraw it, so a SeekBar hidden in the middle of a drag goes on tracking the finger.

The change callback does not notice this either. Its only conditions are fromUser and a non-null listener, and a move on the hidden bar satisfies both, because it really does come from the user. The empty onStartTrackingTouch and onStopTrackingTouch mean that the view does not even know a drag is running. So the cause is a missing link between two facts: that the guide has gone, and that a drag which began before that moment is still open.

Take a bar at 60 that the user is holding when setHasGuide(false) arrives, with the finger then moving to the spot for 20. Under the present lines onProgressChanged runs with progress 20 and fromUser true, the listener receives 20, and the bar stays at 20. SMControlTrayView registers such a listener and also reads the volume back through getCurrentGuideVolume, so it gets both a report for a guide that does not exist and a changed number. With the new lines the same move is turned down: the listener hears nothing and the bar returns to 60.

The second case concerns the promise written in setCurrentGuideVolume, that a volume set without a guide stays on the hidden bar until it is shown. If the host sets 80 after the guide has gone, and the held finger then moves to 35, today the 35 replaces the 80 and is what appears when the guide comes back. Afterwards the 80 survives. I want this as much as the silence towards the listener, since a wrong starting volume outlasts the gesture that caused it.

The smallest idea is to add hasGuide to the condition in front of the listener. That stops the reports but leaves the bar moving, so the kept volume is still lost. It also fails when the guide returns while the finger is down: the flag is true again and the old drag simply resumes on what may be another song. Validity therefore has to belong to the drag. Once the guide goes away the drag is void, and it stays void until it ends.

Disabling the bar while there is no guide looks tempting, because a disabled SeekBar ignores touches. But enabling it again in the middle of the gesture lets the moves through once more, and a release that falls in the disabled stretch never reaches the code that ends tracking. Sending the bar an artificial cancel event has a similar hole: later moves of the same gesture still arrive, and enough movement can start a new drag. Keeping two booleans, dragging and dragVoid, in the tracking callbacks is plainer and does not lean on those details.

By the time onProgressChanged runs, the bar already holds the new progress, so refusing a move means putting the old value back. For that I need the last volume that counted, which I keep in keptVolume. It is updated in the callback for every change that is not refused, including those made through setProgress, so it takes whatever value the bar actually settled on rather than the raw argument. Restoring calls setProgress from inside the callback. That comes back in with fromUser false, stores the same number and stops short of the listener, so it cannot loop.

The order of events at the edges needs care. Inside a scrolling parent a SeekBar waits for some movement before it starts tracking, so the guide may vanish after the finger lands but before onStartTrackingTouch. For that reason the start callback sets dragVoid from the absence of a guide instead of always clearing it. On release the bar handles the final position before it reports the stop, so clearing both flags in onStopTrackingTouch still leaves that last position refused. Clearing there also keeps later key presses on a visible bar from being mistaken for part of an old drag.

An ordinary drag, with the guide present throughout, reports every change as it does now. The host can still move the bar during a void drag, because its calls come with fromUser false. I deliberately leave one situation alone: if the host moves from one song with a guide to another without passing through setHasGuide(false), nothing tells this view that the drag is out of date, and it continues.

A test should open a drag at 60, take the guide away, move to 20, and check that the listener stays silent and the volume is still 60. It should then give the guide back before the release, move once more, and expect the same, followed by a fresh touch whose value is reported. Separate cases should set 80 during the void drag and see it survive a later move, and start tracking only after the guide has gone. An undisturbed drag deserves a check too, so that the refusal does not spread to normal use.

@@ -2,7 +2,8 @@
  * Shows either a 0-100 guide volume slider or a note that the song has no guide, as the hasGuide
  * flag says. The slider keeps its progress while hidden, so isGuideOn combines the flag with the
  * progress instead of trusting either alone. Only drags by the user reach the listener;
- * setCurrentGuideVolume moves the bar without telling it.
+ * setCurrentGuideVolume moves the bar without telling it. A drag still held when the guide goes
+ * away is void until the finger lifts: it neither changes the volume nor reaches the listener.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -21,6 +22,12 @@
 public class RecordGuideTrayView extends LinearLayout {
 
     public interface GuideChangeListener {
+        /**
+         * Called when the user changes the guide volume. Not called for the rest of a drag during
+         * which the guide went away, even if the guide comes back before the finger lifts.
+         *
+         * @param progress the new volume
+         */
         void onGuideChanged(int progress);
     }
 
@@ -28,6 +35,14 @@
     private final SeekBar seekBar;
     private boolean hasGuide = false;
     private GuideChangeListener listener;
+
+    // True between the start and the end of a drag on the bar.
+    private boolean dragging = false;
+    // True while the running drag no longer counts, because the guide was missing at some point
+    // since it started.
+    private boolean dragVoid = false;
+    // Last volume that counted, set by the user or the host. A void drag is put back to it.
+    private int keptVolume = 0;
 
     public RecordGuideTrayView(Context context) {
         this(context, null);
@@ -49,6 +64,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragVoid) {
+                    // The bar has already moved by now, so it is put back. That calls this method
+                    // again with fromUser false, which does not reach the listener.
+                    bar.setProgress(keptVolume);
+                    return;
+                }
+                keptVolume = progress;
                 // Changes made through setProgress come with fromUser false and are not reported.
                 if (fromUser && listener != null) {
                     listener.onGuideChanged(progress);
@@ -57,10 +79,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // In a scrolling parent the drag starts only after some movement, and the guide
+                // may have gone away since the finger came down.
+                dragVoid = !hasGuide;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The release position has been handled before this call, so it was still void.
+                dragging = false;
+                dragVoid = false;
             }
         });
         // Starts in the no-guide state, so the note shows until the host calls setHasGuide(true).
@@ -73,7 +102,8 @@
 
     public void setCurrentGuideVolume(int volume) {
         // A volume set while there is no guide is kept on the hidden bar and is in place once
-        // setHasGuide(true) shows it.
+        // setHasGuide(true) shows it. A drag left over from before the guide went away does not
+        // overwrite it.
         seekBar.setProgress(volume);
     }
 
@@ -82,10 +112,16 @@
     }
 
     /**
-     * Without a guide the slider is hidden and a note says there is none.
+     * Without a guide the slider is hidden and a note says there is none. Taking the guide away
+     * also voids a drag in progress. Giving it back does not revive that drag; the user has to
+     * touch the slider again.
      */
     public void setHasGuide(boolean hasGuide) {
         this.hasGuide = hasGuide;
+        if (!hasGuide && dragging) {
+            // The hidden bar still receives the rest of the gesture.
+            dragVoid = true;
+        }
         seekBar.setVisibility(hasGuide ? VISIBLE : GONE);
         noGuideText.setVisibility(hasGuide ? GONE : VISIBLE);
     }
